When a rename fails, the popup often gives the user no sign of it. A response with a code other than 200 leaves the popup open without any message, and a network failure is only written to the log. A server exception with no message has no useful text to show either. The user cannot tell a failed rename from a tap that did nothing. Every failed rename should tell the user that it failed and, where known, why. A request that dies because its screen has been destroyed should stay quiet. Successful renames and the existing messages stay as they are.

The popup has two ways to fail, and each has a silent case. In `onHttpSuccess`, a `result.code` other than 200 only runs `onFail?.invoke()` and returns. In `onHttpFail`, an `IOException` goes to `LogUtils.e(e)` and nowhere else. In both cases `DialogManager.getInstance().dismiss()` has already run, so the user is left with the popup still open and no explanation.

The first case looks handled but is not. `onFail` is a local value in `submitModify`, it is declared as `null`, and nothing assigns it later because it is a `val`. Both `onFail?.invoke()` calls therefore do nothing. I want to drop that hook and report the failure directly at the two places where it is known. Keeping it and giving it a body would not help much, because it takes no argument, so it could carry neither the response code nor the exception. `onSuccess` is also always null, but it has nothing to do with reporting failures, so I leave it alone.

For a response that arrives with the wrong code, the only detail I can rely on is `result.code`, which the branch already compares. `BaseModel` may also carry a server message, but I would have to check that before using it, so the toast states that the rename failed and includes the code. With a code of 500, the present lines show nothing. The new lines show "分支名称修改失败（错误码：500）" and then return as before, so the popup still stays open for another try. `RequestHandler` possibly turns some bad codes into exceptions earlier, and those would arrive through `onHttpFail` instead.

For exceptions, I move the choice of text into a small private function, `failureText`, which returns a `String` for every input. The present `when` mixes toasting with logging, and that is how one branch ended up with no toast. With a function that must return text, no kind of exception can be left without a message by accident. The order of the checks stays the same: null, then `RequestHandler.MyException`, then `IOException`, then everything else. An exception that matches more than one type is therefore still classified as it is today.

The texts "未知异常" and "App响应异常" remain for null and for unrecognised exceptions. A `MyException` with a real message still shows exactly that message. Its message can be null or blank, though, and today that value goes straight to `toastOnUiThread()`. The new lines fall back to "分支名称修改失败，请稍后重试" in that case, so a `MyException` whose message is "" gives a readable sentence instead of empty text.

An `IOException` needs some care. A dropped connection while the screen is open should be reported, so a `java.net.UnknownHostException`, which today is only logged, will be logged and also shown as "网络异常，请检查网络后重试". The wording is deliberately broad, because a timeout falls into the same branch. However, the request is scoped to `owner`, and a call cancelled when that owner goes away probably also surfaces as an `IOException`. Telling the user to check the network after leaving the screen would be wrong, so I return after logging if the owner's lifecycle state is `DESTROYED`. I check the lifecycle rather than the exception's message, since matching library text is fragile.

That check applies only to `IOException`. The other exception types show a toast today regardless of the owner's state, and I see no reason to change that here. The comment at the top of the file and the one above `onHttpFail` both describe failures that are only logged, so they have to be reworded to match.

Tests should cover both callbacks. A code of 500 should produce a toast containing 500 and leave the popup open, while 200 should produce no failure toast. An `IOException` should be logged and shown with a live owner, but only logged with a destroyed one. A `MyException` should show its own message when it has one and the fallback when the message is null or blank. The null and unrecognised cases should keep their present texts.

@@ -3,8 +3,8 @@
  * confirm button is enabled only while the text is non-blank. Confirming sends a PUT request built
  * from the id and the new name. A response with code 200 is posted into a LiveData, whose observer
  * calls subFinish and closes the popup. Any other code or a transport failure leaves the popup
- * open, and failures are shown as a toast or logged. onCreate must bind the views before the
- * watcher and click handlers use them.
+ * open and shows a toast saying why, except that an I/O failure after the owner is destroyed is
+ * only logged. onCreate must bind the views before the watcher and click handlers use them.
  */
 package com.telsalix.app_bxy_main.ui.dialog
 
@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.google.android.material.button.MaterialButton
@@ -66,11 +67,24 @@
         })
     }
 
+    /**
+     * Returns the text shown to the user for a failed rename request. Every exception gets a
+     * readable text, also a request handler exception that carries no message of its own.
+     */
+    private fun failureText(e: Exception?): String {
+        return when (e) {
+            null -> "未知异常"
+            is RequestHandler.MyException ->
+                e.message.orEmpty().ifBlank { "分支名称修改失败，请稍后重试" }
+            is IOException -> "网络异常，请检查网络后重试"
+            else -> "App响应异常"
+        }
+    }
+
     private fun submitModify() {
         val name = branchNameEdit.text.toString()
         val api = ModifyBranchNameApi(id, name)
         val method = HttpMethod.PUT
-        val onFail: (() -> Unit)? = null
         val onSuccess: (() -> Unit)? = null
         // Links the HTTP callback to the dialog: only a response with code 200 is posted, so only
         // that case reaches the observer below.
@@ -89,9 +103,10 @@
                 override fun onHttpSuccess(result: BaseModel) {
                     DialogManager.getInstance().dismiss()
                     // A response that arrives with a non-200 code posts nothing, so the dialog
-                    // stays open for another try.
+                    // stays open for another try. The toast tells the user that the rename was
+                    // refused, and the code helps to find out why.
                     if (result.code != 200) {
-                        onFail?.invoke()
+                        "分支名称修改失败（错误码：${result.code}）".toastOnUiThread()
                         return
                     }
                     onSuccess?.invoke()
@@ -103,18 +118,19 @@
                     super.onHttpEnd(call)
                 }
 
-                // A null or unrecognised exception shows a generic toast, and the request
-                // handler's own exception shows its message. An IOException is only logged and
-                // shows no toast.
+                // Every failure shows the toast chosen by failureText, and an IOException is
+                // logged as well.
                 override fun onHttpFail(e: Exception?) {
                     DialogManager.getInstance().dismiss()
-                    onFail?.invoke()
-                    when (e) {
-                        null -> "未知异常".toastOnUiThread()
-                        is RequestHandler.MyException -> e.message.toastOnUiThread()
-                        is IOException -> LogUtils.e(e)
-                        else -> "App响应异常".toastOnUiThread()
+                    if (e is IOException) {
+                        LogUtils.e(e)
+                        // A request that ends because its screen is gone is no network problem
+                        // the user has to know about.
+                        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                            return
+                        }
                     }
+                    failureText(e).toastOnUiThread()
                 }
             })
         }
